The drop-down menu's slide, icon turn and background fade are written out twice, once for opening and once for closing, with the start and end values swapped by hand. Anyone adjusting the motion has to make matching changes in both, and a miss would make the menu jump between the two. Describe the motion once, with opening and closing looking exactly as they do today.

showTopMenuAnim and hiddenTopMenuAnim each build the same AnimatorSet: a translationY animator on menuList, a rotation animator on menuIcon and an alpha animator on bgView, played together over ANIM_DURATION. The only difference is direction. Opening goes from minus the measured height to 0, from 0f to 180f and from 0f to 1f; closing has each of those pairs reversed. So the closed state and the open state are each spelled out in two methods, and nothing ties the copies together. If someone changes the icon's turn to 90 degrees in the opening code only, closing still starts at 180 and the icon snaps before it turns back.

I want one private method that builds the set, with the direction given as how far the menu is open: 0 for closed, 1 for open. Opening asks for 0f to 1f and closing for 1f to 0f. Each property is then a simple function of that value: the list sits at its height times the value minus one, the icon at 180 times the value, and alpha is the value itself. A boolean flag would also work, but it needs a conditional for both ends of all three animators, which is the same hand-swapping in another form. Passing six start and end numbers would leave the duplicated values in the two callers.

With a list measured at 400 px, the present opening code animates translationY from -400 to 0, rotation from 0 to 180 and alpha from 0 to 1. With from 0f and to 1f, the new expressions give 400 * (0 - 1) = -400 and 400 * (1 - 1) = 0, then 0 and 180, then 0 and 1. Closing today runs 0 to -400, 180 to 0 and 1 to 0, and 1f to 0f gives the same three pairs. If the measured height is 0, the closed position comes out as negative zero instead of zero, which places the list at the same spot.

I keep the visibility and isAniming guards in the two methods, since they test for different states, and each method goes on attaching its own listener after the set is built. Folding the listeners together as well is tempting, but they carry the state handling of each direction, and merging them risks altering behaviour for little gain. The height is still read when the animation is about to start, so a list whose size is measured late is treated as it is now. Both existing methods keep their signatures, and the search tab that opens the menu through showAsDropDown needs no change.

A test should pin down the end points rather than the structure: for a list of known height, opening finishes with translationY 0, rotation 180 and alpha 1, and closing finishes with translationY at minus the height, rotation 0 and alpha 0. It is also worth checking that closing begins at exactly the values where opening ends, because that is the property the shared description is meant to guarantee.

@@ -220,12 +220,7 @@
 		// 180 degrees and the background fades from 0 to 1, all over 300 ms; the views become
 		// visible in onAnimationStart.
 		if(!isAniming&&menuList.getVisibility()!=View.VISIBLE){
-			AnimatorSet animSet=new AnimatorSet();
-			com.nineoldandroids.animation.ObjectAnimator transAnim=com.nineoldandroids.animation.ObjectAnimator.ofFloat(menuList,"translationY",-(menuList.getMeasuredHeight()),0);
-			com.nineoldandroids.animation.ObjectAnimator rotationAnim=com.nineoldandroids.animation.ObjectAnimator.ofFloat(menuIcon,"rotation",0f,180f);
-			com.nineoldandroids.animation.ObjectAnimator alphaAnim=com.nineoldandroids.animation.ObjectAnimator.ofFloat(bgView,"alpha",0f,1f);
-			animSet.playTogether(transAnim,rotationAnim,alphaAnim);
-			animSet.setDuration(ANIM_DURATION);
+			AnimatorSet animSet=createMenuAnim(menuList,menuIcon,bgView,0f,1f);
 			animSet.addListener(new com.nineoldandroids.animation.Animator.AnimatorListener() {
 
 				@Override
@@ -253,6 +248,23 @@
 	}
 	
 	/**
+	 * 创建菜单列表、图标和背景的组合动画
+	 * from and to say how far the menu is open: at 0 the list is shifted up by its own height, the
+	 * icon is at 0 degrees and the background is transparent; at 1 the list is in place, the icon
+	 * is at 180 degrees and the background is opaque.
+	 */
+	private AnimatorSet createMenuAnim(ListView menuList,ImageView menuIcon,View bgView,float from,float to){
+		int listHeight=menuList.getMeasuredHeight();
+		AnimatorSet animSet=new AnimatorSet();
+		com.nineoldandroids.animation.ObjectAnimator transAnim=com.nineoldandroids.animation.ObjectAnimator.ofFloat(menuList,"translationY",listHeight*(from-1f),listHeight*(to-1f));
+		com.nineoldandroids.animation.ObjectAnimator rotationAnim=com.nineoldandroids.animation.ObjectAnimator.ofFloat(menuIcon,"rotation",180f*from,180f*to);
+		com.nineoldandroids.animation.ObjectAnimator alphaAnim=com.nineoldandroids.animation.ObjectAnimator.ofFloat(bgView,"alpha",from,to);
+		animSet.playTogether(transAnim,rotationAnim,alphaAnim);
+		animSet.setDuration(ANIM_DURATION);
+		return animSet;
+	}
+	
+	/**
 	 * 隐藏标题菜单有关动画
 	 * @param menuList
 	 * @param menuIcon
@@ -262,12 +274,7 @@
 		// Mirrors the show animation; the views become INVISIBLE only in onAnimationEnd, which is
 		// what lets the next show pass its visibility check.
 		if(!isAniming&&menuList.getVisibility()!=View.INVISIBLE){
-			AnimatorSet animSet=new AnimatorSet();
-			com.nineoldandroids.animation.ObjectAnimator transAnim=com.nineoldandroids.animation.ObjectAnimator.ofFloat(menuList,"translationY",0,-(menuList.getMeasuredHeight()));
-			com.nineoldandroids.animation.ObjectAnimator rotationAnim=com.nineoldandroids.animation.ObjectAnimator.ofFloat(menuIcon,"rotation",180f,0f);
-			com.nineoldandroids.animation.ObjectAnimator alphaAnim=com.nineoldandroids.animation.ObjectAnimator.ofFloat(bgView,"alpha",1f,0f);
-			animSet.playTogether(transAnim,rotationAnim,alphaAnim);
-			animSet.setDuration(ANIM_DURATION);
+			AnimatorSet animSet=createMenuAnim(menuList,menuIcon,bgView,1f,0f);
 			animSet.addListener(new com.nineoldandroids.animation.Animator.AnimatorListener() {
 
 				@Override
